A friend who belongs to a group can only be taken out of it through the move menu item when some other group exists. With no other group, the user just gets the move error message. Leaving the group should be offered then too. Ungrouped friends with nowhere to go should still get the message.

The move branch decides too early that there is nothing to offer. It copies matches into targets, computes empty from that copy, and shows friend_group_move_err when the copy has no elements. The choice built from friend_group_out is put at index 0 only in the else branch, after that decision. So for a friend of type GROUP_IN_PERSON, leaving the group is treated as an extra on top of other destinations, although it is a valid destination by itself. Someone with a single group can put a friend into it but cannot take that friend out through this item.

I want the leave entry in targets before emptiness is judged. The alternative is to keep the order and widen the condition on empty with a test of friend.type, but then the same type check would stand in two places that have to agree. Adding the entry right after the copy lets the existing isEmpty test give the right answer unaided. Inside that block targets has just been assigned, so the null half of the old condition is no longer needed. The old comment's mention of an example with three choices goes as well, since no such example stands next to it.

Take a GROUP_IN_PERSON friend with matches empty. Today targets is an empty list, empty is true and the user sees the error text. With the new order targets holds one Friend made from friend_group_out and 262063, empty is false and the flow goes on towards the move dialog. With two matching groups the result is the same before and after: three entries, the leave entry first. A friend of any other type with no matches still ends with an empty list and the message.

If the view model holds no friends list, targets stays null and the error remains, even for a grouped friend; I leave that alone, because nothing is known about the groups at that point. A list that is present but yields no matches does now offer leaving. The dialog probably copes with a single row, since it already takes lists of varying length, but that is worth checking by hand. A test should pin down the grouped friend with no other group, the ungrouped friend with no group, the null list, and the leave entry staying at index 0 when other groups exist.

@@ -98,8 +98,17 @@
                // matches is copied into a new list so that the leading entry below can be inserted
                // into it.
                targets = new ArrayList<>(matches);
+
+               // A friend of type GROUP_IN_PERSON also gets an entry at index 0 built from the
+               // friend_group_out string. It is added before the emptiness check, so leaving the
+               // group is offered even when there is no other group to move to.
+               if(friend.type == RequestType.GROUP_IN_PERSON) {
+                  targets.add(0, new Friend(fragment.getString(R.string.friend_group_out), 262063));
+               }
             }
 
+            // Empty only when the friend can neither join another group nor leave the current one,
+            // or when no friends were loaded.
             boolean empty = targets == null || targets.isEmpty();
 
             if(empty) {
@@ -107,12 +116,6 @@
                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.friend_group_move_err)");
                fragment.showMessage(message);
             } else {
-               // A friend of type GROUP_IN_PERSON also gets an entry at index 0 built from the
-               // friend_group_out string, so the example above would offer three choices.
-               if(friend.type == RequestType.GROUP_IN_PERSON && targets != null) {
-                  targets.add(0, new Friend(fragment.getString(R.string.friend_group_out), 262063));
-               }
-
                Timber.Tree logger = Timber.tag(fragment.tag);
                Objects.toString(targets);
                Object[] args = new Object[0];
